The bookmark list gives back question ids as Longs, but none of the calls that act on one question take them in that form. Adding or deleting a bookmark needs the id as text, and fetching the question needs an int, which can cut a large id short. An id from the list should be usable directly in all three, while existing callers keep working and the server sees the same requests.

The ids come out of getBookmarkedQuestions as Longs, and every follow-up call wants something else. addBookmark and deleteBookmark take a String, so the caller has to convert first. getQuestionBasedOnQuestionId takes an int, so the caller has to narrow, and narrowing a Long in Java is silent. The conversions are a nuisance for the bookmark calls and a real hazard for the question call, because a wrong id still forms a perfectly valid path.

Take a bookmarked id of 4294967301. To fetch that question today the caller has to write something like id.intValue(), which yields 5, and the request goes to question/5: a different question, with no error on the client. With a long parameter the same id gives question/4294967301. For an ordinary id such as 42, the path is question/42 either way. For bookmarks, deleteBookmark("42") and deleteBookmark(42L) should both produce bookmark/42, and both forms of addBookmark should send questionId=42.

The two situations call for different treatment. For the question call I widen the parameter from int to long, since any int argument converts to long implicitly and a second method beside it would only duplicate it. The bookmark calls cannot be switched that way, because a String does not convert to a long and callers that pass text would stop compiling. There I keep the String methods as they are and declare a long version next to each, with the same HTTP method, path and parameter name. Changing the list to return Strings instead would break whoever already reads Longs from it, so I leave that result alone.

I choose the primitive long over the boxed type on purpose. Retrofit omits a query parameter whose value is null, so a null String passed to addBookmark sends a request without any questionId. With a primitive that request cannot be formed; a null Long fails on unboxing in the caller, before a call exists. A literal null argument still resolves to the String version, so it is not ambiguous. APIController keeps a RestAPIClient field, and the calls made through it with Strings or ints still resolve. Any hand-written implementation of the interface, perhaps a test fake, would need to follow the new signatures; that still has to be checked.

Retrofit turns a long into text with its plain string conversion unless a converter factory supplies its own, and the client's setup probably does not; that is worth confirming. A test should build the calls against a dummy base URL and inspect call.request() without sending anything. It should pin that the String and long forms of each bookmark call give the same method and URL, that the question call with an int gives the expected path, and that 4294967301 reaches all three URLs with every digit intact.

@@ -116,8 +116,12 @@
     @GET(ServiceGenerator.MOBILE_V1 + "contentBroadcast/topic")
     Call<ArrayList<TopicContentBroadcast>> getTopicsList();
 
+    /**
+     * The id is a long, so an id from getBookmarkedQuestions fits without being narrowed; an int
+     * argument is widened and gives the same path.
+     */
     @GET(ServiceGenerator.MOBILE_V1 + "question/{id}")
-    Call<Question> getQuestionBasedOnQuestionId(@Path("id") int id);
+    Call<Question> getQuestionBasedOnQuestionId(@Path("id") long id);
     //To send OTP
     @POST(ServiceGenerator.MOBILE_V1 + "auth/login")
     Call<ResponseBody> sendOTP(@Body LoginOTPRequest loginOTPRequest);
@@ -170,7 +174,8 @@
     Call<UserInfoUpdateResponse> updateUserInfo(@Path("id") String userId, @Body UserInfoUpdateRequest userInfoUpdateRequest);
 
     /**
-     * Only the bookmarked question ids come back, as Longs, and not the full questions.
+     * Only the bookmarked question ids come back, as Longs, and not the full questions. Each id can
+     * be passed as it is to getQuestionBasedOnQuestionId, addBookmark and deleteBookmark.
      */
     @GET(ServiceGenerator.MOBILE_V1 + "bookmark")
     Call<ArrayList<Long>> getBookmarkedQuestions();
@@ -182,10 +187,25 @@
     @POST(ServiceGenerator.MOBILE_V1 + "bookmark")
     Call<ResponseBody> addBookmark(@Query("questionId") String questionId);
 
+    /**
+     * This sends the same request as the String form, for callers that hold the id as a number.
+     * A primitive is never null, so the questionId parameter is always part of the query, whereas
+     * a null String would be left out.
+     */
+    @POST(ServiceGenerator.MOBILE_V1 + "bookmark")
+    Call<ResponseBody> addBookmark(@Query("questionId") long questionId);
+
     @DELETE(ServiceGenerator.MOBILE_V1 + "bookmark/{id}")
     Call<ResponseBody> deleteBookmark(@Path("id") String id);
 
     /**
+     * This sends the same request as the String form, with the number written into the path in
+     * decimal digits.
+     */
+    @DELETE(ServiceGenerator.MOBILE_V1 + "bookmark/{id}")
+    Call<ResponseBody> deleteBookmark(@Path("id") long id);
+
+    /**
      * Confirmation posts the whole UserInfo object to user/resend.
      */
     @POST(ServiceGenerator.MOBILE_V1 + "user/resend")
